The business card detail reply hands screens nothing but raw strings. Every caller repeats the "000" comparison to decide whether the reply succeeded. The phone number arrives however it was typed, with spaces, hyphens or brackets, or even masked, and has to be cleaned before it can be dialed. Supply and demand text may be null or just whitespace, and each screen has to work out whether to show those sections. The bean should answer these questions itself. Its stored fields must stay unchanged so the fastjson parsing and Bundle passing keep working.

Today the class is a plain envelope. The outer object holds code and message as strings and data as a nested DataBean. DataBean holds avatar URL, name, phone, district, company name, user type, demand text and supply text, all as strings with plain accessors. Nothing in it interprets any of those values. The comments already make two promises: phone stays a String so that leading zeros and a leading plus survive, and demandInfo and supplyInfo stay null when their keys are missing. Everything past that is left to the screens.

From the rest of the program I know how the reply is used. MineFragment parses it with JSON.parseObject and then writes "000".equals(bean.getCode()). The same literal comparison appears in several other reply handlers, and the detail screen pulls getData() into a field. So the success rule lives as a magic string in each caller. A screen that wants to call the card owner, or to hide an empty supply section, has to redo the same string handling on its own, and probably does it slightly differently each time.

The gap is that the bean knows what its fields mean better than any screen, but it exposes none of that knowledge. I want three things. The envelope should say whether the reply succeeded. DataBean should turn the stored phone into something a dialer accepts, or say plainly that it cannot. DataBean should also say whether demand or supply text is really present. The stored fields, their getters and setters, and their JSON names all stay exactly as they are. The server format and the fastjson mapping rest on them.

The first design constraint is fastjson itself. Its bean handling derives properties from get- and is-prefixed accessors. A new method called isSuccess or getDialablePhone would show up as an extra property whenever one of these beans is written back out with JSON.toJSONString. That changes output nobody asked to change. I could suppress that with a JSONField annotation, but the class imports nothing from fastjson today. Verb-style names avoid the issue without tying the class to the library: succeeded, dialablePhone, hasPhone, hasDemandInfo, hasSupplyInfo. Static constants are skipped by both fastjson and Java serialization, so a SUCCESS_CODE constant and a separator string add no state.

For Java serialization, the instance fields do not change, so the written form of a bean is the same. The default serialVersionUID is computed from the class shape, though, and it will shift. That only matters for a stream written by an older build and read by a newer one. These beans travel in a Bundle within one running app, so this is probably harmless. I leave the UID undeclared as it is now rather than change that in passing.

succeeded() is just SUCCESS_CODE.equals(code) with SUCCESS_CODE set to "000". Calling equals on the constant keeps it null-safe when the code key is missing: a reply without a code does not succeed. This is the same rule callers apply by hand today. I do not make it also require data to be non-null, because that would quietly give a different answer from the existing comparisons. Callers can move over to it one at a time.

dialablePhone() does most of the work. It walks the stored string once. It keeps ASCII digits in order. It accepts a single plus sign only while no digit has been seen yet. It silently drops whitespace and any of hyphen, opening bracket, closing bracket and dot. Any other character makes the whole result null. I check digits with a '0' to '9' range instead of Character.isDigit, because isDigit also accepts fullwidth and other script digits that a dialer would not take. A number with no digits at all also gives null, as does a null phone. Returning null instead of a half-cleaned string matters: a masked number such as one with asterisks must not be turned into a shorter, wrong number and dialed.

Some concrete values. For "0571-8888 1234", the present code can only hand back the raw string, and a dial intent built from it carries the hyphen and the space. The new method gives "057188881234". The leading zero survives, which is exactly why the field is a String. For "+86 (138) 0000 0000" it gives "+8613800000000". For "138****0000" the asterisk is not allowed, so the result is null and hasPhone() is false. For "86+138" the plus comes after digits, so the result is null. An empty string or "  -  " also gives null, because no digit is kept. A second leading plus, as in "++86", is rejected too, because plus is accepted only once.

hasPhone() is simply dialablePhone() != null. A screen can then show or hide the call action with the same rule that decides what is dialed, so the two cannot disagree. It does rebuild the string on each call, but the strings are short and this runs on user actions, so I do not cache anything. A cache would also be one more field to keep out of serialization.

hasDemandInfo() and hasSupplyInfo() treat null and whitespace-only text as missing, through a private static isBlank helper that uses trim().isEmpty(). trim only strips characters up to U+0020. Text that is nothing but an ideographic space would therefore still count as present. I accept that rather than bring in a wider whitespace rule. The getters keep returning the raw text, null included, so the existing comment about null for missing keys stays true. I only extend it to explain that the has- methods also count blank text as missing.

Other comments need mending. The phone comment gains a pointer to the dialer form. The file header, which describes the class as only holding strings, gains a sentence saying the raw strings are kept as sent and small helpers interpret them. No other comment in the class becomes false.

Nothing else in the program has to change for this to compile or behave as before. Every existing call to getCode, getMessage, getData and the DataBean getters returns the same values. Moving the screens over to the new methods is a follow-up, not part of this work.

A unit test should pin these cases. It should cover succeeded() for "000", "800" and null code. It should cover dialablePhone for the separator cases above, for a leading plus, a misplaced plus, a doubled plus, an asterisk, fullwidth digits, an empty string and null. It should check that hasPhone matches dialablePhone in each case. It should cover hasDemandInfo and hasSupplyInfo for null, "", "   " and real text. A round trip through JSON.toJSONString should confirm that none of the new methods appears as a property.

@@ -1,6 +1,8 @@
 /*
  * Fastjson target for one business card's detail, an envelope around a data object of contact,
  * company and supply or demand text, all held as strings.
+ * The raw strings stay exactly as the server sends them; small helpers answer the questions a
+ * screen asks of them, such as whether the reply succeeded or which number to dial.
  */
 package com.tellalin.steel.entity.businesscard;
 
@@ -11,6 +13,11 @@
  */
 public class CardDetailBean implements Serializable {
 
+    /**
+     * Code the server puts in a reply it accepted.
+     */
+    private static final String SUCCESS_CODE = "000";
+
     private String code;
     private String message;
     private DataBean data;
@@ -37,6 +44,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server accepted the request; a missing code counts as failure. Named without
+     * the get or is prefix so fastjson does not write it out as a property.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
     }
 
     /**
@@ -52,7 +67,7 @@
         private String name;
         /**
          * Kept as a String, which preserves leading zeros and a leading plus sign that a numeric
-         * type would lose.
+         * type would lose. dialablePhone gives the form to hand to a dialer.
          */
         private String phone;
         private String district;
@@ -63,6 +78,7 @@
         private String userType;
         /**
          * demandInfo and supplyInfo are free text and stay null when their keys are missing.
+         * hasDemandInfo and hasSupplyInfo also count blank text as missing.
          */
         private String demandInfo;
         private String supplyInfo;
@@ -91,6 +107,46 @@
             this.phone = phone;
         }
 
+        /**
+         * Characters a phone number may contain for readability only; they are dropped.
+         */
+        private static final String PHONE_SEPARATORS = "-().";
+
+        /**
+         * Returns the phone number reduced to what a dialer accepts: its ASCII digits, in order,
+         * with one plus sign kept when it comes before every digit. Whitespace, hyphens, dots and
+         * brackets are dropped. Returns null when the phone is missing, holds no digit, or holds
+         * any other character, so a masked or otherwise unusable number is never dialed.
+         */
+        public String dialablePhone() {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(phone.length());
+            boolean plus = false;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '+' && digits.length() == 0 && !plus) {
+                    plus = true;
+                } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return plus ? "+" + digits : digits.toString();
+        }
+
+        /**
+         * Whether the card carries a number that dialablePhone can hand to a dialer.
+         */
+        public boolean hasPhone() {
+            return dialablePhone() != null;
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -130,5 +186,23 @@
         public void setSupplyInfo(String supplyInfo) {
             this.supplyInfo = supplyInfo;
         }
+
+        /**
+         * Whether the card states a demand; null and whitespace-only text count as missing.
+         */
+        public boolean hasDemandInfo() {
+            return !isBlank(demandInfo);
+        }
+
+        /**
+         * Whether the card states a supply; null and whitespace-only text count as missing.
+         */
+        public boolean hasSupplyInfo() {
+            return !isBlank(supplyInfo);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
